The zone/especie picker only reports a choice if whoever creates it sets its listener field by hand. That field is not kept when the system recreates the fragment, for example after a rotation. The recreated picker then has no listener, and tapping an item crashes. The type is already kept in the arguments for exactly this reason, but the listener is not.

The picker should deliver the choice to the hosting screen on its own. That means the target fragment if one is set, otherwise the activity, as long as it implements the picker's listener interface. A listener assigned explicitly should keep working as it does today.

Today the selection path rests entirely on the public `mListener` field. The item click handler calls `mListener.onItemSelected(item)` with no check. The comment there says the creator must assign the field before an item is tapped. `newInstance` only stores `listType` in the arguments Bundle, and its own doc says that is done so the type survives recreation.

Nothing does the same for the listener. When the fragment manager rebuilds the dialog after a configuration change, it calls the no-argument constructor and restores the arguments. `listType` comes back, but `mListener` is null. The list still fills, because `onCreate` and `onCreateView` only need the type. The first tap then throws. Some callers also just call `SpinnerDialog.newInstance(SpinnerDialog.LIST_ZONES).show(...)` and never touch the field, so they have no way to get the result at all unless they reach into the instance.

The usual fix for a DialogFragment is to find the receiver from the fragment's surroundings rather than from a field. I resolve it in `onAttach`. If `mListener` is still null, I look first at `getTargetFragment()`, then at the attaching activity. Whichever one implements `SpinnerDialogListener` becomes the listener. The target fragment goes first because a fragment that opens the picker with `setTargetFragment` clearly wants the answer itself, even when its activity also happens to implement the interface. The target fragment is probably restored by the fragment manager before `onAttach` runs on the recreated dialog, so this order should hold after rotation as well. That is worth confirming in a test.

I keep the public field and honour it when it is already set. An explicit assignment made between `newInstance` and `show` therefore wins over the host lookup, and existing callers behave exactly as before. I considered replacing the field with a setter, or storing something in the arguments. But the field is public, other code may assign it, and a listener cannot go into a Bundle anyway.

A listener taken from the host should not outlive the attachment, or the fragment would keep a reference to a destroyed activity or fragment. A small `listenerFromHost` flag records where the current value came from. `onDetach` clears `mListener` only in that case, so a listener set by the creator is left untouched. If the same instance is attached again, `onAttach` looks up the host afresh.

The click handler itself stays as it is. It still calls the listener without a check, so a host that neither assigns the field nor implements the interface still fails loudly on a tap, as today. Only the comment there and the doc on the field change, to describe the three ways a listener can now be supplied. I add imports for `android.app.Activity` and `android.support.v4.app.Fragment` for the new callback and the target lookup. I use `onAttach(Activity)` because the support `Fragment` calls it in every version this code is likely built against.

As an example, take an activity that implements `SpinnerDialogListener` and shows `newInstance(LIST_ZONES)` without assigning anything. Under the present lines, tapping the first zone throws from the click handler. Under the new lines, `onAttach` picks up the activity, and the tap calls the activity's `onItemSelected` with that row's `DialogListItem` before dismissing. Now take a fragment that calls `setTargetFragment(this, 0)`, implements the interface and shows `newInstance(LIST_ESPECIES)`, then the device rotates. Today the rebuilt dialog has a null listener. With the change, the rebuilt dialog finds the restored target fragment and reports the especie to it.

A test should cover four cases. First, an activity that implements the interface receives the tapped item with no manual assignment. Second, a target fragment takes precedence over such an activity. Third, an explicitly assigned listener is still the one called when the host also implements the interface. Fourth, after the dialog is detached, a host-derived listener is no longer held while an explicitly set one is.

@@ -7,8 +7,10 @@
  */
 package com.galdario.fungipedia.dialogs;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,13 @@
 public class SpinnerDialog extends DialogFragment {
 	private int listType;
 	private ListDialogAdapter adapter;
+	/**
+	 * Receives the tapped item. The creator may assign it directly; when it is left unset, the
+	 * dialog takes the target fragment or, failing that, the host activity if either implements
+	 * SpinnerDialogListener. Only that fallback survives the system recreating the fragment.
+	 */
 	public SpinnerDialogListener mListener;
+	private boolean listenerFromHost;
 
 	public static final int LIST_ZONES = 1;
 	public static final int LIST_ESPECIES = 2;
@@ -39,6 +47,32 @@
 		args.putInt("listType", listType);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (mListener == null) {
+			Fragment target = getTargetFragment();
+			if (target instanceof SpinnerDialogListener) {
+				mListener = (SpinnerDialogListener) target;
+				listenerFromHost = true;
+			} else if (activity instanceof SpinnerDialogListener) {
+				mListener = (SpinnerDialogListener) activity;
+				listenerFromHost = true;
+			}
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop a listener taken from the host so the fragment does not hold on to a destroyed
+		// activity or fragment; one assigned by the creator is left in place.
+		if (listenerFromHost) {
+			mListener = null;
+			listenerFromHost = false;
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +109,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DialogListItem item = (DialogListItem) parent.getItemAtPosition(position);
-				// Called with no null check, so the creator must assign mListener before an item
+				// Called with no null check: the creator must assign mListener, or the target
+				// fragment or host activity must implement SpinnerDialogListener, before an item
 				// is tapped.
 				mListener.onItemSelected(item);
 				dismiss();
